The requirements screen loads list pages one at a time, and any page a list asks for while another is loading is silently lost. That list stays short until something makes it ask again. Reloading after RESULT_OK has the same problem: a page still loading blocks the reload's own loads, and its old items then land in the reloaded list. Every list should get the page it asked for, once, without repeated scrolling. After a reload, answers to earlier loads, errors included, should be ignored. A failed load should still show the lock screen just once and not start further loads.

Page loading on this screen hangs on one boolean. onScrollToEnd returns at once when _isBusy is true; otherwise it sets the flag, reads the token and the user id, and calls WebClient.requirements. The flag goes back to false only at the end of the posted Runnable. The comment there says plainly that further calls are dropped, not queued.

That would be harmless if there were a single list that kept asking. But the callback receives a sender and a RequirementStatus, and the answer goes back to the sender that asked, so the screen is evidently built for more than one list control, probably one per status. The flag belongs to the screen, not to the list, so one list's load silences all the others.

Take two lists that both ask for page 1 when the screen opens. Today the first call sets _isBusy and goes out, and the second finds the flag set and returns. When the first answer arrives, the first list is filled and the flag is cleared, but nothing remembers the second list. With the new code the second call is kept, and it goes out as soon as the first answer has been handled.

The reload has a worse form of the same fault. On RESULT_OK the screen calls _root.refresh() and leaves _isBusy alone. Suppose page 3 of a list is on its way at that moment and the refresh makes the list ask for page 1. Today the page 1 call is dropped, and the page 3 answer is then handed to a list that has just been reset. With the new code page 3 is given up before the refresh, page 1 goes out at once, and the late page 3 answer is ignored.

This is not an exotic moment. When a requirement is stored, onCreate goes on to open its detail screen on top of the list, so the lists may well still be loading their first pages when the user comes back with a result. A slow connection is enough to make the two overlap.

A busy flag per list would be the smaller remedy, but it lets several loads run side by side, and it does nothing about an old answer arriving after a reload. I prefer to keep the rule of one awaited load and give the screen a memory. _current holds the request whose answer is awaited, and _waiting holds those that came in meanwhile. _current replaces the boolean entirely, since null says the same thing as not busy.

Queueing brings a danger that dropping does not have. A list probably repeats its scroll-to-end call while it stays at its end, and today those repeats vanish behind the flag. If I queued each one, the same page would be fetched and added twice. So a call that matches the sender and page of _current is ignored, and a list that is already waiting has its entry replaced in place. The queue therefore never holds more than one entry per list, and a list keeps its turn when it repeats itself.

I leave the status out of that comparison. A list control most likely shows one status for its whole life. If one ever switched status while the same page was loading, the call would be ignored, which is what happens to it now. Comparing statuses would risk treating a repeat as new if the values turned out not to be shared instances.

For stale answers I compare the request itself with _current, not a counter. Each load carries its own PageRequest object, so once a reload has set _current to null or a newer request has taken its place, the old answer recognises that it is no longer wanted and returns. It must return before touching _current as well, or it would release a newer load that is still running. An ignored error shows no lock screen either; if the trouble persists, the reload's own load meets it and reports it.

The order on RESULT_OK matters. Giving up the old requests has to come before _root.refresh(), because the refresh may call onScrollToEnd synchronously, and clearing afterwards would throw away the very pages it asks for. I am relying on the refresh to make the lists ask again, which fits a reload but should be checked in the control. The given-up load is not cancelled, so for a short while two calls may be on the wire; WebClient probably copes with that, and it is worth confirming.

On an ordinary error the lock screen appears with the same message and URL scheme as now. I clear the waiting requests in that branch. They would most likely fail for the same reason and raise the lock screen again, whereas today one failure raises it once. The lists that were waiting are then where a dropped call leaves them at present, and a later scroll can ask again because _current is reset in both branches.

Sending later adds one new hazard. Today the user is read at the moment of the scroll, when somebody is looking at the list. A waiting request is sent when an answer arrives, and by then the user may have signed out on another screen, so _storage.getUser() could be null inside the posted Runnable. Before sending a waiting request I check for that and drop the queue. The token and id are read at sending time, so a waiting request uses current values. I need no locking, provided _handler posts to the main thread, as it appears to, since scrolling and activity results arrive there too.

Outside this class nothing has to move. ActivityLogicFactory creates the logic with just the activity, and the constructor stays as it is, as does the signature of onScrollToEnd. The reset of the flag in onCreate goes away, because the new fields start out empty. The class comment names _isBusy and has to describe the waiting and the reload instead.

A test with a fake web client should pin down five things. Two lists asking together both get their page, in order. Three identical calls from one list cause one load. A page answered after RESULT_OK reaches no list and releases no newer load. An error with a list waiting shows one lock screen and sends nothing more, while the next scroll does send. And a waiting request is not sent once the stored user is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the requirement list screen. On creation it marks the stored active requirement in the
  * list and, if one exists, opens its detail screen straight away. Pages are fetched from the
- * server as the list scrolls to its end, one request at a time, guarded by _isBusy. Item clicks
+ * server as the list scrolls to its end, and only one response is awaited at a time. A list that
+ * asks meanwhile waits for its turn, and a reload gives up all requests made before it. Item clicks
  * open the detail screen for result. Results from that screen either reload the list, or pass
  * SIGNED_IN and CONTINUE_TESTING_RESULT_CODE up to this screen's caller and close it.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysabex.sdk.Const;
 import com.sysabex.sdk.IListItem;
@@ -42,7 +46,33 @@
 
   
   private RequirementsControl _root;
-  private boolean _isBusy;
+  // The request whose response is awaited, or null if there is none.
+  private PageRequest _current;
+  // Requests made while another one was on its way, oldest first, at most one per list control.
+  private final List<PageRequest> _waiting = new ArrayList<PageRequest>();
+  
+  
+  /**
+   * One page of requirements wanted by one list control.
+   */
+  private static final class PageRequest {
+    
+    final RequirementListControl sender;
+    final int page;
+    final RequirementStatus status;
+    
+    
+    PageRequest( RequirementListControl sender, int page, RequirementStatus status ) {
+      this.sender = sender;
+      this.page = page;
+      this.status = status;
+    }
+    
+    
+    boolean isSamePage( PageRequest other ) {
+      return sender == other.sender && page == other.page;
+    }
+  }
   
   
   @Override
@@ -55,7 +85,6 @@
     checkActiveRequirement();
     _activity.setContentView( _root );
     setUser( _storage.getUser() );
-    _isBusy = false;
     // With an active requirement stored, the user lands on its detail screen on top of the list. A
     // CONTINUE_TESTING_RESULT_CODE from there then closes this screen as well.
     if ( _storage.getRequirement() != null ) {
@@ -116,6 +145,8 @@
     }
     else
     if ( resultCode == Activity.RESULT_OK ) {
+      // This comes before the refresh, which may ask for new pages right away.
+      giveUpPageRequests();
       _root.refresh();
       checkActiveRequirement();
     }
@@ -153,19 +184,70 @@
       final RequirementListControl sender,
       final int page,
       RequirementStatus status ) {
-        // Only one page request runs at a time. Further scroll-to-end calls are dropped, not
-        // queued, until the response has been handled.
-        if ( _isBusy ) {
+        PageRequest request = new PageRequest( sender, page, status );
+        if ( _current == null ) {
+          sendPageRequest( request );
           return;
         }
-        _isBusy = true;
+        // A list may repeat its call while it stays at its end. The page already on its way is
+        // not asked for again, or its items would be added twice.
+        if ( !_current.isSamePage( request ) ) {
+          addWaitingRequest( request );
+        }
+  }
+  
+  
+  /**
+   * Keeps the request until the current one has been answered. A list that is waiting already
+   * keeps its turn, and its newest request replaces the older one.
+   */
+  private void addWaitingRequest( PageRequest request ) {
+    for ( int i = 0; i < _waiting.size(); i++ ) {
+      if ( _waiting.get( i ).sender == request.sender ) {
+        _waiting.set( i, request );
+        return;
+      }
+    }
+    _waiting.add( request );
+  }
+  
+  
+  /**
+   * Sends the request that has waited longest, if there is one.
+   */
+  private void sendNextPageRequest() {
+    if ( _waiting.isEmpty() ) {
+      return;
+    }
+    // The user may have signed out on another screen since the request was made.
+    if ( _storage.getUser() == null ) {
+      _waiting.clear();
+      return;
+    }
+    sendPageRequest( _waiting.remove( 0 ) );
+  }
+  
+  
+  /**
+   * Forgets the waiting requests and the current one. The response to the current one may still
+   * arrive, but it is ignored then.
+   */
+  private void giveUpPageRequests() {
+    _waiting.clear();
+    _current = null;
+  }
+  
+  
+  private void sendPageRequest(
+      final PageRequest request ) {
+        _current = request;
         String accessToken = _storage.getAccessToken();
         Long uid = _storage.getUser().getID();
         WebClient.requirements(
             accessToken,
             uid,
-            page,
-            status,
+            request.page,
+            request.status,
             new IWebListener() {
               
               @Override
@@ -174,22 +256,31 @@
                   
                   @Override
                   public void run() {
+                    // A reload has given this request up. A newer one may be on its way, so
+                    // _current is left alone.
+                    if ( request != _current ) {
+                      return;
+                    }
                     if ( response.getResponceCode() == 0 ) {
                       RequirementsPayload payload = (RequirementsPayload)response.getPayload();
                       // The page goes back to the list control that asked for it, together with
                       // the page size from the payload.
-                      sender.updateAdapterData(
+                      request.sender.updateAdapterData(
                           payload.getRequirements(),
                           payload.getPageSize() );
                     }
                     else {
+                      // The waiting requests would most likely fail too and show the lock
+                      // screen again.
+                      _waiting.clear();
                       Sysabex.showLockScreen(
                           response.getErrorMessage(),
                           response.getUrlScheme() );
                     }
                     // Reset in both branches, so an error response does not block later page
                     // loads.
-                    _isBusy = false;
+                    _current = null;
+                    sendNextPageRequest();
                   }
                 });
               }
